The how-to dialog only remembers the "don't show" choice when the start button is tapped. If someone ticks the box and then leaves with the back key or by tapping outside the dialog, the choice is silently thrown away, and the how-to text comes back the next time. The "don't show" choice should be saved whichever way the dialog is closed. Cancelling should still not open the game screen. It matters because people who ticked the box reasonably expect it to stick. On narrow screens the box is hidden and pre-ticked, so there it looks like a bug.

Today `onCreate` builds a `Dialog`, inflates the view and wires only the start button (`R.id.startHowToUse`) to `this`. `next` reads the `dontshow` checkbox and, if it is ticked, calls `CommonArea.setDontShowButton` and records a `setEvents` entry for `screenName`, `"checkBox"` and `"dontShowHowToUse"`. It then opens the game screen, drops the `activity` reference and dismisses the dialog. Nothing listens for the dialog being cancelled. A plain `Dialog` is cancelable by default, so the back key closes it, and on most themes so does a tap outside. When that happens `next` never runs and the ticked checkbox is lost.

The cause is that the only path that saves the choice is tied to the start button. I want the saving to hang off every way the user can leave. Opening the game stays reserved for the start button.

I can see three ways to do it. The first makes the dialog non-cancelable with `setCancelable(false)`, which forces everyone through the start button. That removes a way out the user has today and changes behaviour nobody asked to change, so I reject it. The second routes cancel through `next`. That would open the game screen on a back press, which is also a behaviour change: back should leave the user where they were. The third, which I take, registers a cancel listener that performs only the save step. The class already acts as its own click listener, so it can implement `DialogInterface.OnCancelListener` as well and be passed to `dialog.setOnCancelListener(this)`. This keeps the single-object style the file already uses and needs two new imports: `android.content.DialogInterface` and its nested `OnCancelListener`. `OnClickListener` here is the `View` one, so there is no name clash. The cancel callback is named `onCancel`, not `onClick`.

To avoid two copies of the checkbox logic, I pull the body that reads `dontshow` and calls `setDontShowButton` and `setEvents` into one private helper. `next` calls it at the same point it ran the inline code before, so its order of effects stays the same: `System.gc()`, the save, `showScreen`, nulling `activity`, then `dismiss`. The event still records the same screen name, category and action strings. That means analytics or anything reading the stored preference sees the same values it sees today, only now from one more path.

The cancel handler calls the helper and then sets `activity` to null, just as `next` does. That keeps the "one instance serves one dialog" rule in the existing comment true for both exits. I add an early return when `activity` is already null. `next` clears `activity` before calling `dismiss()`, and `dismiss()` does not fire the cancel listener. Even so, a cancel arriving after the instance has been used would otherwise pass a null context into `CommonArea`. The guard costs one line and keeps the handler safe in that case.

One edge case needs a moment of thought: narrow screens. When `CommonArea.SCREEN_WIDTH` is below 320, or equal to 320 with the `language` string being `de` or `fr`, the checkbox is hidden and ticked. Today on such a screen a back press saves nothing, so the dialog reappears every time, even though the user never had a way to untick it. After the change a back press there stores the "don't show" choice, exactly as tapping start would. That matches the intent of treating the hidden box as checked. The reverse case does not change. If the box is unticked, the helper does nothing on either path, as `next` does now. Nothing resets a previously stored true value.

Two examples make the difference concrete. On a 480-wide screen the user ticks the box and presses back. Under the present lines the dialog closes, `setDontShowButton` is never called, and no event is recorded. Under the new lines `onCancel` runs, `setDontShowButton(activity, true)` is called, one `"dontShowHowToUse"` event is recorded, `activity` becomes null, and the game screen is not opened. In the second example a user on a 300-wide screen taps start. Both before and after, the hidden pre-ticked box causes the save and the event, followed by `showScreen` with `GAME_SCREEN`.

Beyond the imports, the class declaration, one line registering the listener in `onCreate`, the helper and the new callback, I update the comments the change would make false or incomplete. The file header currently says the choice is saved "if the 'don't show' checkbox is checked when start is tapped". That is still true but no longer the whole story, so I extend it to mention cancelling. The class doc gets the same note. The listener registration comes before `show()` so that no cancel can slip through unobserved.

A test should pin down three things. Cancelling with the box ticked stores the choice, records exactly one event and does not call `showScreen`. Cancelling with the box unticked stores nothing. Tapping start keeps today's sequence, including a single event rather than a second one from a stray cancel after `dismiss()`.

@@ -2,12 +2,16 @@
  * Builds a titleless dialog that shows the how-to HTML text, and switches to the game screen when
  * its start button is tapped. onCreate must run before next, because next reads the checkbox from
  * the view that onCreate inflates and dismisses the dialog that onCreate creates. If the "don't
- * show" checkbox is checked when start is tapped, that choice is saved through CommonArea.
+ * show" checkbox is checked when start is tapped, that choice is saved through CommonArea. The
+ * same choice is also saved when the dialog is cancelled with the back key or a tap outside it,
+ * but cancelling does not open the game screen.
  */
 package in.pelverex.braintrainingcon;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -21,9 +25,9 @@
 
 /**
  * Shows the how-to text in a titleless dialog. Its start button stores the "don't show" choice and
- * opens the game screen.
+ * opens the game screen. Cancelling the dialog stores the same choice without opening the game.
  */
-public class HighestScore implements OnClickListener {
+public class HighestScore implements OnClickListener, OnCancelListener {
 
 	View view;
 	Activity activity;
@@ -60,17 +64,15 @@
 		// window feature requests once content has been added.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(view);
+		// Back presses and taps outside the dialog cancel it; the cancel listener still stores the
+		// "don't show" choice so it is not lost.
+		dialog.setOnCancelListener(this);
 		dialog.show();
 	}
 
 	public void next(View view) {
 		System.gc();
-		CheckBox checkBox = (CheckBox) this.view.findViewById(R.id.dontshow);
-		if (checkBox.isChecked()) {
-			CommonArea.setDontShowButton(activity, checkBox.isChecked());
-			CommonArea.setEvents(activity, screenName, "checkBox", "dontShowHowToUse", null, null);
-
-		}
+		saveDontShowChoice();
 		GameScreen.gameScreen.showScreen(null, activity, null, GameScreen.GAME_SCREEN);
 		// The activity reference is dropped after the game screen is shown, so each instance
 		// serves a single dialog.
@@ -82,4 +84,24 @@
 	public void onClick(View view) {
 		next(view);
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialogInterface) {
+		// Leaving with back or a tap outside keeps the current screen, but the "don't show"
+		// choice is stored just as the start button would store it.
+		if (activity == null) {
+			return;
+		}
+		saveDontShowChoice();
+		activity = null;
+	}
+
+	private void saveDontShowChoice() {
+		CheckBox checkBox = (CheckBox) this.view.findViewById(R.id.dontshow);
+		if (checkBox.isChecked()) {
+			CommonArea.setDontShowButton(activity, checkBox.isChecked());
+			CommonArea.setEvents(activity, screenName, "checkBox", "dontShowHowToUse", null, null);
+
+		}
+	}
 }
